The byte converter's apply only accepts a byte[] (or null). Any other input fails with a ClassCastException, including a ByteBuffer, which is the other common way byte data moves around the app. Callers holding a buffer have to copy it into an array themselves before handing it over.

The converter should also accept a ByteBuffer and return a fresh array holding that buffer's remaining bytes. It must not disturb the caller's buffer. Byte arrays and null should keep behaving exactly as they do now, and every other input should still fail the same way.

Today apply switches on the type code, but both branches do the same thing: a plain (byte[]) cast. The comment above the switch already says the result does not depend on type. A byte[] comes back as the same object, null passes through the cast, and anything else throws ClassCastException. The converter therefore adds nothing beyond a cast, and it rejects the one other byte container that code working with media and device data most likely passes around, java.nio.ByteBuffer.

The cause is simply that the cast is the whole conversion. No step turns a buffer into an array. So the change belongs in apply itself and not at the call sites: this class is the Encoder whose stated job is producing byte arrays.

Two approaches suggest themselves. One is to give the type code meaning, for example letting code 2 handle buffers while the others keep the bare cast. That would make ONE, TWO and THREE behave differently in a way nothing in the class explains. It would also tie a new behaviour to codes that other callers may pass for their own reasons through the public constructor. The other approach is to make all type codes share one conversion routine that handles both byte[] and ByteBuffer. I am taking the second. It keeps the existing property that the result does not depend on type, so the switch stays as it is, with both branches now calling one private static helper instead of casting inline. I keep the switch and its case 2 so the structure around type does not shift. Only what each branch returns changes.

For the buffer case, the important decision is whether to touch the caller's buffer. Reading with get(byte[]) directly on the argument would advance its position. Anyone who passes the same buffer on elsewhere afterwards would then find it drained. So I read from buffer.duplicate(). A duplicate shares the content but has its own position and limit, so the original's position, limit and mark stay exactly where they were. The array is sized from the duplicate's remaining(), which means only the bytes between position and limit are copied, not the whole backing array.

I also considered returning buffer.array() when the buffer has an accessible backing array. I reject that. array() ignores position, limit and arrayOffset, so it could hand back more or different bytes than the buffer logically holds. It would also alias memory the caller may keep writing to. A copy is always correct and the sizes here are small. The copy also works for direct buffers, which have no backing array, and for read-only buffers, since get(byte[]) on a read-only duplicate is allowed.

Edge cases. A null input still reaches the (byte[]) cast and comes back as null, because instanceof is false for null. A byte[] input skips the buffer branch and is returned as the identical object, not a copy, so reference equality keeps holding for existing callers. Any other object, such as a String, still hits the same (byte[]) cast and throws the same ClassCastException as before. An empty buffer, or one whose position equals its limit, yields a zero-length array rather than null or an exception. Byte order does not matter, because get(byte[]) copies raw bytes.

Two concrete cases. Take ByteBuffer.wrap(new byte[] {10, 20, 30, 40}) with its position set to 1. Under the present lines apply throws ClassCastException for every type code. Under the new lines it returns a new three-element array {20, 30, 40}, and the buffer's position is still 1 with remaining() still 3. Take new byte[] {1, 2} passed to TWO. Both before and after, apply returns that very array instance.

Other things that need touching are all comments. The class header says apply "casts its input to a byte array", which will no longer be the full story. The comment inside apply lists exactly which inputs do what and must gain the buffer case. The javadoc on the three constants says they differ only in the type code. That is still true, and I add that the code does not change which inputs apply accepts, so nobody goes looking for per-code behaviour. The change needs java.nio.ByteBuffer, which is standard library, so one import joins the existing ones. registerConverters, the constants, one() and the constructor are untouched.

A test should pin down the following. A buffer with a non-zero position yields only its remaining bytes, and its position and limit are unchanged afterwards. A direct buffer and a read-only buffer both convert. An empty buffer gives a zero-length array. A byte[] input is returned by identity. Null stays null. A non-byte input such as a String still throws ClassCastException. The test should also run the same inputs through ONE, TWO, THREE and a converter made with one(), to confirm the type code makes no difference.

@@ -1,5 +1,6 @@
 /*
- * Acts as an Encoder whose apply casts its input to a byte array, and holds registerConverters,
+ * Acts as an Encoder whose apply turns its input into a byte array, passing a byte[] through and
+ * copying the remaining bytes of a ByteBuffer, and holds registerConverters,
  * which wires many key classes to adapter singletons on a ViewFactory. Three shared converters
  * with type codes 1, 2 and 3 are built at class load, and one() lazily creates a further shared
  * one with code 0 in the instance field. Reading each adapter's INSTANCE during registration also
@@ -14,12 +15,13 @@
 import app.model.Type06;
 import androidx.activity.result.ActivityResultLauncher;
 import app.encoding.Encoder;
+import java.nio.ByteBuffer;
 
 public final class ByteConverterType
         implements Encoder {
     /**
      * Fixed converters built when the class loads, differing only in the type code that apply
-     * switches on.
+     * switches on. The code does not change which inputs apply accepts.
      */
     public static final ByteConverterType ONE = new ByteConverterType(1);
     public static final ByteConverterType TWO = new ByteConverterType(2);
@@ -53,15 +55,38 @@
 
     @Override
     public final Object apply(final Object input) {
-        // Case 2 and default perform the same cast, so the result does not depend on type: a
-        // byte[] comes back as is, null passes through the cast, and any other object raises
-        // ClassCastException.
+        // Case 2 and default perform the same conversion, so the result does not depend on type:
+        // a byte[] comes back as is, null passes through the cast, a ByteBuffer yields a new
+        // array holding its remaining bytes, and any other object raises ClassCastException.
         switch (type) {
             case 2:
-                return (byte[]) input;
+                return toByteArray(input);
             default:
-                return (byte[]) input;
+                return toByteArray(input);
         }
+    }
+
+    /**
+     * Shared conversion behind apply. A ByteBuffer is copied out; everything else goes through
+     * the same byte[] cast as before, so byte arrays keep their identity and null stays null.
+     */
+    private static byte[] toByteArray(final Object input) {
+        if (input instanceof ByteBuffer) {
+            return copyRemaining((ByteBuffer) input);
+        }
+        return (byte[]) input;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. Reading goes
+     * through a duplicate, so the caller's position, limit and mark are left untouched. Works for
+     * heap, direct and read-only buffers alike; an exhausted buffer yields an empty array.
+     */
+    private static byte[] copyRemaining(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
     }
 
     /**
